This MSA layout fixture returns an empty list of slit regions, so any view or test built on it has no slits to draw, place or hit-test. Slit rendering, slit ordering and anything that depends on slits lying inside their quadrant cannot be exercised against it. The fixture should provide a regular, predictable grid of slits inside each of the four quadrants. The quadrant and detector geometry must stay exactly as it is, and the slit positions should follow from the existing quadrant layout so they always fit.

The class is a fixed description of an MSA layout. Four quadrant regions of 100 by 100 sit around the origin with a 20-unit gap, two detector regions each cover a pair of quadrants, and the SVG document is 260 square. Everything is a static constant, and `getSlitRegions` hands back `sSlits`, which is `ImmutableList.of()`. Its own comment says callers asking for slit regions get nothing to draw. That is the gap. The real document descriptions probably carry many slits, and a test fixture with none cannot exercise the slit path at all.

The fix is to give every quadrant a grid of slits. The question is how to place them. The only things I know about `QuadRegion` are its three-argument constructor: an origin point, a size point and an orientation. I know of no accessor that reads a quadrant's origin back out of a `QuadRegion`. So I cannot build the slits by asking `sQuadInfo` where each quadrant starts. The origins live only as arguments inside the `ImmutableMap.of(...)` call that builds `sQuadInfo`.

I could copy the four origin expressions a second time into the slit builder, but then the quadrants and their slits could drift apart the moment someone changes the offset arithmetic in one place only. So I pull the origins out into their own map, `sQuadOrigins`, an `ImmutableMap<Quadrant, MsaFramePoint>` holding exactly the same four expressions. `sQuadInfo` is then built from that map by a small static method that wraps each origin in a `QuadRegion` with `sQuadrantSize` and `sQuadrantOrientation`. That is the same size and orientation every quadrant uses today. The slit builder walks the same map. The "Worked for ONE" comment above the origins stays true word for word, since it only talks about where each quadrant's first point lies.

`ImmutableMap.of` keeps insertion order and so does `ImmutableMap.builder()`. Iterating `sQuadOrigins.entrySet()` in the builder therefore yields ONE, TWO, THREE, FOUR in the same order `sQuadInfo` has now. Anyone iterating `getQuadRegions()` sees the same keys, values and order. The entry iteration needs `Map.Entry`, so `java.util.Map` becomes a new import. The builder types are nested in the Guava classes already imported.

For the grid itself I pick 4 columns along dispersion and 8 rows along spatial. The pitch is not written out by hand. It is the quadrant size divided by the count on each axis, so the grid always tiles the quadrant exactly: 100 / 4 = 25 along dispersion and 100 / 8 = 12.5 along spatial. I cast the counts to double before dividing. Then the pitch stays fractional even if the getters probably return a whole-number type, and 12.5 does not collapse to 12. The slit itself is 20 by 8 and centred in its cell. That leaves a margin of (25 − 20) / 2 = 2.5 on dispersion and (12.5 − 8) / 2 = 2.25 on spatial. I divide by 2.0 for the same reason as the cast.

An alternative is to size each slit to fill its cell completely. That gives touching rectangles, and a test could not tell one slit's edge from the next. A visible gap between slits is closer to what a shutter array looks like and easier to check by eye in an SVG.

Static initialisation order matters here because everything is built as the class loads. The slit constants only read `sQuadrantSize`, so I declare them right after `sQuadrantOffset`. `sQuadOrigins` comes before `sQuadInfo`, and `sQuadInfo` now calls `buildQuadInfo()`, which reads `sQuadOrigins`, `sQuadrantSize` and `sQuadrantOrientation`. All three are declared earlier and are already set. `sSlits` stays where it is, after both maps and after the detectors, so `buildSlits()` sees `sQuadOrigins`, `sSlitPitch`, `sSlitSize` and the counts already initialised. Static methods can be defined below the constructor. Only the fields they read must come first in textual order.

Slit order is fixed: quadrant by quadrant in map order, then row by row along spatial, then column by column along dispersion. That gives 4 × 8 = 32 slits per quadrant and 128 in total. The list is still built once and is an `ImmutableList`, so every instance still returns the same immutable collection, as the class header promises. That header currently says "no slit regions", which becomes false, so I reword it to describe the 4-by-8 grid per quadrant. The comment on `sSlits` that says callers get nothing to draw is replaced with one that states the order and count.

A worked example under the present code: `getSlitRegions()` returns an empty list, size 0. Under the new code, the first element is in quadrant ONE, whose origin is (−110, −110). Its origin is (−110 + 0 × 25 + 2.5, −110 + 0 × 12.5 + 2.25) = (−107.5, −107.75), and its size is (20, 8). The last slit of ONE is column 3, row 7. It starts at (−110 + 75 + 2.5, −110 + 87.5 + 2.25) = (−32.5, −20.25) and ends at (−12.5, −12.25). That is still inside the quadrant's far corner at (−10, −10), so the grid never leaks into the 20-unit gap.

A second example, for quadrant FOUR, whose origin is (10, 10). Its first slit starts at (12.5, 12.25) and its last slit ends at (10 + 75 + 2.5 + 20, 10 + 87.5 + 2.25 + 8) = (107.5, 107.75). That lies inside the quadrant's outer corner at (110, 110). It also lies inside the second detector, which reaches from (8, −108) to (208, 108). So slits for TWO and FOUR sit within the right detector and slits for ONE and THREE within the left one.

What does not change: the detector list and its expressions are untouched. `sSvgDocumentSize` still evaluates to 260 on both axes. `skyToMsa` still copies right ascension and declination straight across. `getQuadRegions` returns a map equal to today's. The orientation for slits reuses `sQuadrantOrientation`, which is `Angle.ZERO`, so no slit is rotated, consistent with the note that no region in this fixture is rotated.

The one caller-visible difference is intended. `getSlitRegions()` now returns 128 regions instead of none. Code that probably assumed the fixture had no slits, for example a view test counting drawn elements, would see more shapes. That is the point of the task, so I leave it as a visible behaviour change rather than hide it behind a flag.

A test should pin down several things. `getSlitRegions()` has 128 entries. The first entry has origin (−107.5, −107.75) and size (20, 8). The 33rd entry, the first of quadrant TWO, starts at (12.5, −107.75). Every slit lies within the bounds of its quadrant, computed from the same origins and the 100 by 100 size. Two calls on different instances return the same list. It is also worth asserting that `getQuadRegions()` still maps ONE to an origin of (−110, −110) and FOUR to (10, 10), so pulling the origins into `sQuadOrigins` is shown not to have moved any quadrant.

If someone later changes `sSlitColumns` or `sSlitRows`, the pitch follows automatically. The slit size does not, so a count large enough to make the pitch smaller than 20 or 8 would give a negative margin and overlapping slits. With the chosen values that cannot happen, and I state the margins in the comment so the constraint is visible to whoever edits them next.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed MSA layout: four 100-by-100 quadrant regions set around the origin with a
- * 20-unit gap, two detector regions, no slit regions and a 260-square SVG document. Every value is
+ * 20-unit gap, two detector regions, a 4-by-8 grid of slit regions inside every quadrant and a
+ * 260-square SVG document. Every value is
  * a static constant built when the class loads, so all instances return the same immutable
  * collections. Sky coordinates become frame points by copying right ascension and declination
  * directly.
  */
 package edu.belsavel.jwst.apt.view.msa;
+
+import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -33,35 +36,41 @@
     private static final double sQuadrantOffset = 20;
 
     /**
+     * Every quadrant is divided into a grid of sSlitColumns cells along dispersion and sSlitRows
+     * cells along spatial. The pitch is the quadrant size divided by the count, so the grid fills
+     * the quadrant exactly: 100 / 4 = 25 and 100 / 8 = 12.5. Each 20-by-8 slit is centred in its
+     * cell, leaving a 2.5 margin on dispersion and 2.25 on spatial.
+     */
+    private static final int sSlitColumns = 4;
+    private static final int sSlitRows = 8;
+    private static final MsaFramePoint sSlitSize = new MsaFramePoint(20, 8);
+    private static final MsaFramePoint sSlitPitch = new MsaFramePoint(
+            sQuadrantSize.getDispersion() / (double) sSlitColumns,
+            sQuadrantSize.getSpatial() / (double) sSlitRows);
+
+    /**
      * Worked for ONE: the first point is (-100 - 10, -100 - 10) = (-110, -110), and with size 100
      * it reaches (-10, -10). TWO and FOUR start at dispersion +10, and THREE and FOUR start at
      * spatial +10.
      */
-    private static final ImmutableMap<Quadrant, QuadRegion> sQuadInfo = ImmutableMap.of(
-            Quadrant.ONE, new QuadRegion(
-                    new MsaFramePoint(
-                            -sQuadrantSize.getDispersion() - sQuadrantOffset / 2,
-                            -sQuadrantSize.getSpatial() - sQuadrantOffset / 2),
-                    sQuadrantSize,
-                    sQuadrantOrientation),
-            Quadrant.TWO, new QuadRegion(
-                    new MsaFramePoint(
-                            sQuadrantOffset / 2,
-                            -sQuadrantSize.getSpatial() - sQuadrantOffset / 2),
-                    sQuadrantSize,
-                    sQuadrantOrientation),
-            Quadrant.THREE, new QuadRegion(
-                    new MsaFramePoint(
-                            -sQuadrantSize.getDispersion() - sQuadrantOffset / 2,
-                            sQuadrantOffset / 2),
-                    sQuadrantSize,
-                    sQuadrantOrientation),
-            Quadrant.FOUR, new QuadRegion(
-                    new MsaFramePoint(
-                            sQuadrantOffset / 2,
-                            sQuadrantOffset / 2),
-                    sQuadrantSize,
-                    sQuadrantOrientation));
+    private static final ImmutableMap<Quadrant, MsaFramePoint> sQuadOrigins = ImmutableMap.of(
+            Quadrant.ONE, new MsaFramePoint(
+                    -sQuadrantSize.getDispersion() - sQuadrantOffset / 2,
+                    -sQuadrantSize.getSpatial() - sQuadrantOffset / 2),
+            Quadrant.TWO, new MsaFramePoint(
+                    sQuadrantOffset / 2,
+                    -sQuadrantSize.getSpatial() - sQuadrantOffset / 2),
+            Quadrant.THREE, new MsaFramePoint(
+                    -sQuadrantSize.getDispersion() - sQuadrantOffset / 2,
+                    sQuadrantOffset / 2),
+            Quadrant.FOUR, new MsaFramePoint(
+                    sQuadrantOffset / 2,
+                    sQuadrantOffset / 2));
+
+    /**
+     * One region per quadrant, built from sQuadOrigins in the same order (ONE to FOUR).
+     */
+    private static final ImmutableMap<Quadrant, QuadRegion> sQuadInfo = buildQuadInfo();
 
     /**
      * Offsets use double arithmetic, so 20 * 2 / 5 is 8. The first detector starts at (-208, -108)
@@ -87,9 +96,11 @@
                     sQuadrantOrientation));
 
     /**
-     * Empty, so callers asking for slit regions get nothing to draw.
+     * Slits for every quadrant in quadrant order (ONE to FOUR), then row by row along spatial,
+     * then column by column along dispersion: 4 * 8 = 32 per quadrant, 128 in all. The first slit
+     * of ONE starts at (-110 + 2.5, -110 + 2.25) = (-107.5, -107.75).
      */
-    private static final ImmutableList<QuadRegion> sSlits = ImmutableList.of();
+    private static final ImmutableList<QuadRegion> sSlits = buildSlits();
 
     /**
      * Worked: 2 * 100 + 3 * 20 = 260 on both axes.
@@ -99,6 +110,38 @@
             sQuadrantSize.getSpatial() * 2 + sQuadrantOffset * 3);
 
     public TestMsaDocumentDescription() {}
+
+    private static ImmutableMap<Quadrant, QuadRegion> buildQuadInfo() {
+        ImmutableMap.Builder<Quadrant, QuadRegion> builder = ImmutableMap.builder();
+        for (Map.Entry<Quadrant, MsaFramePoint> entry : sQuadOrigins.entrySet()) {
+            builder.put(entry.getKey(),
+                    new QuadRegion(entry.getValue(), sQuadrantSize, sQuadrantOrientation));
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList<QuadRegion> buildSlits() {
+        double marginDispersion = (sSlitPitch.getDispersion() - sSlitSize.getDispersion()) / 2.0;
+        double marginSpatial = (sSlitPitch.getSpatial() - sSlitSize.getSpatial()) / 2.0;
+        ImmutableList.Builder<QuadRegion> builder = ImmutableList.builder();
+        for (MsaFramePoint origin : sQuadOrigins.values()) {
+            for (int row = 0; row < sSlitRows; row++) {
+                for (int column = 0; column < sSlitColumns; column++) {
+                    builder.add(new QuadRegion(
+                            new MsaFramePoint(
+                                    origin.getDispersion()
+                                            + column * sSlitPitch.getDispersion()
+                                            + marginDispersion,
+                                    origin.getSpatial()
+                                            + row * sSlitPitch.getSpatial()
+                                            + marginSpatial),
+                            sSlitSize,
+                            sQuadrantOrientation));
+                }
+            }
+        }
+        return builder.build();
+    }
 
     @Override
     public ImmutableList<QuadRegion> getDetectorRegions() {
